A subclass of this scroll listener learns, when a scroll ends, only the first and last positions that were topmost during it. Items further down are never mentioned, so it cannot tell which items the user actually had in front of them.

Let a listener ask for this by choosing how much of an item must be visible, from 0 to 1. When a scroll settles, after the existing end report, it should get every qualifying position once, in ascending order. A fling caught by a finger must not lose positions. Changing the share discards what was collected; invalid shares are ignored with a warning. It stays off by default, and existing reports are unchanged.

The listener keeps one record of positions, the list of first visible positions seen since the last TOUCH_SCROLL, with consecutive repeats dropped. At IDLE it hands the subclass the offset change, a start and an end position taken from that record, and the duration. That describes how the topmost row moved. It says nothing about the rows below the topmost one, and those are usually most of what is on screen.

A concrete case shows the gap. Take a list 1000 px high with no padding and rows of 300 px, resting at position 0. Rows 0, 1 and 2 are whole, and row 3 shows its top 100 px. The user drags by 450 px and stops. Row 1 is now topmost at top -150, and row 4 runs from 750 to 1050. The end hook gets a dy of 450 with positions 0 and 1, although rows 0 to 4 have all been on screen.

A subclass could try to rebuild the missing rows from the two positions, but it would need row heights, the padding and the list height at every step in between. The listener already gets the list on each onScroll call, so the measurement belongs here. The two existing position arguments keep their meaning, because a subclass may rely on them being topmost rows.

I add a separate hook, onItemsExposed, instead of a fifth argument to onScrollEnd. Changing that signature would break any subclass that overrides it, and an overload would leave two end hooks with a vague difference. A new empty hook leaves existing overrides alone, and it matches how this class already lets subclasses react. It runs straight after onScrollEnd, so a subclass that uses both has the offset and duration in hand when the positions arrive.

What counts as seen needs a threshold. With the plain rule that any child of the list counts, a row peeking in by one pixel is reported like a row in full view. So the subclass sets a minimum share of the item. In the example, a share of 0.5 leaves row 3 out at the start, since 100 is less than 150. At the end row 1 has exactly 150 px inside and qualifies, because the comparison is greater or equal. Row 4 has 250 px and qualifies too, so the report is 0, 1, 2, 3, 4. With a share of 1 the same drag reports 0, 1, 2, 3, since row 4 never gets its full 300 px inside.

A share of 0 means off, and it is the default. This matters because onScroll runs very often during a scroll, and a listener that does not want the report should not pay for a pass over the children. The card view for shortcuts creates this class directly and only asks it for the top state and the status bar update, so it has no use for the positions. With tracking off, the measuring method returns before it touches the list at all.

Rows taller than the list need care. A 1500 px row in a 1000 px list can never show more than two thirds of itself, so a share of 1, or even 0.8, would never be met even while the row fills the screen. I therefore compare against the smaller of the row height and the usable list height. In that case the row needs 800 px for a share of 0.8, and it can reach that. A child with no height yields no full height and is skipped, and a list whose padding leaves no room is skipped as a whole.

The usable area runs from the top padding to the list's height minus the bottom padding. Child tops and bottoms are measured relative to the list itself, so the height is the right end point here, not the list's own bottom, which is relative to its parent. A list that draws its rows into the padding will not have that strip counted. I accept that, because padding of this sort often lies beneath other views.

When to collect is the next question. A list also calls onScroll after a plain layout, so collecting on every call would pull in rows that merely appeared when data was bound. I collect only while the stored scroll state is not IDLE. The field starts at zero, which is the value of the idle constant, so a listener that has only seen layouts collects nothing. At TOUCH_SCROLL I measure once directly, so that rows on screen as the finger begins to move are included even if the first movement pushes them below the share.

The existing record restarts with each TOUCH_SCROLL. Copying that would lose data: when a finger catches a running fling, the state goes from FLING to TOUCH_SCROLL with no IDLE between them, so no end is reported for the first part. The exposed positions are therefore emptied only when they are reported, or when the share changes. A caught fling then adds its rows to the report that follows the next rest. A scroll started from code, which reaches FLING without a touch, is covered by the same rule.

For storage I use a TreeSet. It drops repeats and gives ascending order, which is what a report of positions wants, and the number of positions in one scroll is small. Before calling the hook I copy the set into a new list and clear the set. The subclass can then keep or change its list freely, and it can alter the share from inside the hook without disturbing anything. If nothing qualified, the hook is not called.

The setter accepts 0 to 1. A value outside that range, NaN included, is a mistake in the caller, and I log a warning and keep the current share instead of throwing, since a launcher should not go down over a tracking option. The condition is written as a negated range check because NaN fails every comparison and would slip past the more usual form. A real change of share also empties the set, as positions gathered under one rule should not be reported under another.

Some limits remain, and I put those a subclass author needs in the hook's comment. Positions are adapter positions as the list counts them, so headers and footers are included. The list reports steps, not every pixel, so in a fast fling a row may pass without ever meeting the share at a measured step, and such a row was hardly seen anyway. If the adapter's data changes in mid-scroll, earlier positions refer to the older data.

Tests should pin down the 450 px drag with shares 0.5 and 1, the exact half as a qualifying case, and a row taller than the list. They should also check that a TOUCH_SCROLL, FLING, TOUCH_SCROLL, IDLE sequence gives one report with the rows from both parts, and that layout calls while idle collect nothing. Last, with the default share the new hook never fires and onScrollEnd gets the same arguments as before.

@@ -6,7 +6,9 @@
  * TOUCH_SCROLL and closes it on IDLE, reporting the offset change, the first and last recorded
  * positions and the elapsed time. Subclasses react through empty hooks; the bottom and direction
  * hooks fire only when that state flips. When the offset crosses the status bar height, the status
- * bar is toggled while the minus screen is shown.
+ * bar is toggled while the minus screen is shown. A subclass that sets a minimum exposed fraction
+ * also gets, at IDLE, every position that was visible to at least that share while the list
+ * scrolled.
  */
 package com.miui.home.launcher.assistant.transition.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExtendedOnScrollListener2 implements AbsListView.OnScrollListener {
 
@@ -56,6 +59,17 @@
      * First visible positions seen since the last TOUCH_SCROLL, with consecutive repeats dropped.
      */
     private List<Integer> mFirstVisibleItems;
+    /**
+     * Share of an item, from 0 to 1, that has to be inside the padded area of the list before the
+     * item counts as exposed. 0 turns the tracking off.
+     */
+    private float mMinExposedFraction = 0f;
+    /**
+     * Positions exposed since the last exposure report, sorted and without repeats. Unlike
+     * `mFirstVisibleItems` it survives a new TOUCH_SCROLL, so a fling caught by a finger loses
+     * nothing.
+     */
+    private final TreeSet<Integer> mExposedItems = new TreeSet<>();
 
     public ExtendedOnScrollListener2(Context context) {
         mContext = context.getApplicationContext();
@@ -122,6 +136,12 @@
         updateScrollDirection(absListView, firstVisibleItem);
 
         updateFirstVisibleItems(firstVisibleItem);
+
+        // The list also calls `onScroll` after a plain layout, so items count only while it is
+        // really scrolling.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            updateExposedItems(absListView);
+        }
     }
 
     @Override
@@ -138,6 +158,7 @@
             // A positive dy means the content moved toward later items. For example, an offset of
             // 0 at start and 300 now gives dy 300.
             onScrollEnd(mScrollY - mStartScrollY, start, end, scrollDuration);
+            reportExposedItems();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             if (mFirstVisibleItems == null) {
                 mFirstVisibleItems = new ArrayList<>();
@@ -147,6 +168,8 @@
             mStartScrollY = mScrollY;
             mStartScrollTime = System.currentTimeMillis();
             onScrollStart();
+            // Items on screen when the finger starts to move count as well.
+            updateExposedItems(view);
         }
     }
 
@@ -162,6 +185,17 @@
     }
 
     protected void onScrollEnd(int dy, int fistItem, int lastItem, long duration) {
+    }
+
+    /**
+     * Called right after `onScrollEnd` when at least one item was exposed. Never called while the
+     * minimum exposed fraction is 0.
+     *
+     * @param positions adapter positions, headers and footers included, in ascending order and
+     *                  without repeats; the list belongs to the callee. An item that a fast fling
+     *                  carried past without reaching the fraction at any `onScroll` is left out.
+     */
+    protected void onItemsExposed(List<Integer> positions) {
     }
 
     /**
@@ -286,6 +320,68 @@
         mFirstVisibleItems.add(firstVisibleItem);
     }
 
+    /**
+     * Sets which share of an item has to be visible during a scroll for `onItemsExposed` to report
+     * it. For example, 0.5 asks for half of the item and 1 for all of it, while 0, the default,
+     * turns the report off. A value outside 0 to 1 is ignored.
+     */
+    public void setMinExposedFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            PALog.w(TAG, "setMinExposedFraction ignores " + fraction + ", expected 0 to 1");
+            return;
+        }
+        if (mMinExposedFraction != fraction) {
+            mMinExposedFraction = fraction;
+            // Positions collected under the old fraction may not satisfy the new one.
+            mExposedItems.clear();
+        }
+    }
+
+    public float getMinExposedFraction() {
+        return mMinExposedFraction;
+    }
+
+    private void updateExposedItems(AbsListView absListView) {
+        if (mMinExposedFraction <= 0f) {
+            return;
+        }
+
+        // Children are positioned relative to the list, so its visible area starts at the top
+        // padding and ends at its height less the bottom padding.
+        int listStart = absListView.getPaddingTop();
+        int listEnd = absListView.getHeight() - absListView.getPaddingBottom();
+        int firstPosition = absListView.getFirstVisiblePosition();
+        int childCount = absListView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            if (isExposed(absListView.getChildAt(i), listStart, listEnd)) {
+                mExposedItems.add(firstPosition + i);
+            }
+        }
+    }
+
+    private boolean isExposed(View child, int listStart, int listEnd) {
+        // An item taller than the list can never be visible as a whole, so filling the list counts
+        // as fully visible.
+        int fullHeight = Math.min(child.getHeight(), listEnd - listStart);
+        if (fullHeight <= 0) {
+            return false;
+        }
+        int visibleHeight = Math.min(child.getBottom(), listEnd) - Math.max(child.getTop(), listStart);
+        return visibleHeight >= fullHeight * mMinExposedFraction;
+    }
+
+    private void reportExposedItems() {
+        if (mExposedItems.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the call, so the hook may keep the list or change the fraction.
+        List<Integer> positions = new ArrayList<>(mExposedItems);
+        mExposedItems.clear();
+        onItemsExposed(positions);
+    }
+
     public void hideStatusBar() {
         // Status bar visibility changes only while in the minus screen; it is shown when the hide
         // flag is false.
